While any filter is active, every change the underlying model reports reaches the table as "all data changed". Editing one cell, deleting one row or appending a row in the model therefore makes every attached JTable drop its selection and repaint everything. A change to rows the filters hide still disturbs the view. Without filters, row and column ranges already pass through.

When the change can be mapped, the filtered view should report it on the matching view rows and view column. A change that only touches hidden rows should produce no event. Changes that alter which rows pass the filters, or that cannot be mapped, should still report a full data change.

The listener on the wrapped model has three branches. With no filter it forwards the event unchanged, and a single column is renamed to its view column with Arrays.binarySearch over getColumnMap(). A HEADER_ROW event cancels all filtering. Every other event while filtering goes through the last branch: it clears the index arrays and calls fireTableDataChanged(). The comment there says why: "A filtered view cannot map the model's row range to view rows". That is true only while the old index has been thrown away before anyone looks at it. A filtered JTable reacts to a data-changed event by clearing its selection, so the user loses the selected row whenever the model changes anywhere, even in a row the filters hide.

The view index can support a real mapping. getViewToModel() fills m_theViewToModel by walking the model rows from 0 upward and keeping those that pass, so the array is strictly ascending in model order. The model rows in any range [first, last] therefore appear in the view as one contiguous block of view indexes. If I keep the old index before clearing it, and rebuild the new one once the model has changed, I can compare the two and turn the model's row range into a view row range.

I treat the three event types separately.

For UPDATE, the updated rows must not have moved in or out of the view. The check is that the old and new index are equal. If they are, the block of the old index whose values lie in [first, last] gives the view rows to report. If no entry lies in that range, the changed rows were hidden before and still are, and nothing needs firing at all.

For DELETE, the rows first..last are gone from the model. The rows after them move down by last-first+1, and the rows that remain keep their filter result. So the new index should equal the old index with the deleted model rows dropped and the later ones shifted down. If it does, the view block of the old index covering [first, last] is exactly what vanished, and I fire a DELETE on those view rows.

INSERT is the mirror image. Dropping the inserted model rows from the new index and shifting the later ones down should give back the old index. The new rows that passed are the block of the new index covering [first, last].

One helper that drops a model row range and closes the gap serves both DELETE and INSERT. A second helper finds the view block for a model row range, returning null when the block is empty.

When any comparison fails, something else changed as well, for example an update that made a row pass or fail. In that case I fall back to fireTableDataChanged(), exactly as today. I also fall back when there is no old index to compare with, because it was never built or was already cleared. The same holds for an open range: lastRow of Integer.MAX_VALUE is what a model's own fireTableDataChanged() sends, and a negative first row is not a row range. Types other than the three also fall back. The fallback keeps the old behaviour wherever the new path has nothing certain to say.

I considered reworking the filter loop so a single row can be tested on its own, and then predicting membership for the changed rows only. That would duplicate the loop's tricky semantics: OR within a column, AND across columns, and an exception rejecting the column. It would still need the old index to place the rows. Rebuilding the whole index and comparing is simpler and reuses getViewToModel() as it stands. The cost is not new either: after today's fireTableDataChanged() the table immediately asks for getRowCount(), which rebuilds the same index lazily. The rebuild is only done when an old index existed, so a view that has never been read stays lazy.

The old index has to be captured and cleared atomically. I read m_theViewToModel and call clearFilteringState() inside one synchronized block on m_theIndexSync, so no other thread can slip a rebuild in between. clearFilteringState() takes the same lock again, which is fine because Java monitors are re-entrant. The rebuild happens afterwards through getViewToModel(), which takes the lock itself. Lock order is unchanged: index lock before model lock, as getViewToModel() already does.

Column translation appears twice now, in the unfiltered branch and for UPDATE events in the new filtered path. I pull it into a small private method that does the binary search over the column map and returns -1 for a hidden column. A search result below zero is an insertion point, not a column, so it must become -1. The unfiltered branch keeps its behaviour: it still skips the event when the column is hidden. In the filtered path an ALL_COLUMNS event keeps ALL_COLUMNS, a visible column is renamed, and a change in a hidden column fires nothing, matching the unfiltered branch. INSERT and DELETE events carry ALL_COLUMNS from the model, so they go through untouched. I also note on the m_theViewToModel field that it is kept in ascending model order, since the new helpers depend on that.

Here are three examples with six model rows, where the filters pass rows 1, 3 and 4, so the old index is {1, 3, 4}. The model deletes row 3. Today the table gets a data-changed event and loses its selection. With the change, the dropped-and-shifted old index is {1, 3}: row 3 is removed and 4 becomes 3. The rebuilt index is also {1, 3}, so a DELETE for view rows 1 to 1 is fired. A selection on view row 0 survives. Now suppose the model instead updates row 2 in a way that still fails the filters. Both indexes are {1, 3, 4}, no entry lies in [2, 2], and no event is fired where today one full refresh goes out. Finally, an inserted row 2 that passes gives a new index of {1, 2, 4, 5}. Dropping row 2 and shifting gives {1, 3, 4}, equal to the old index, so an INSERT for view rows 1 to 1 is fired.

There are edge cases. An UPDATE range reaching past the end of the model is harmless, because the helper only compares the values in the index against the bounds. If the model grows or shrinks without an event that says so, the comparison fails and the full refresh follows. A model event arriving before the view was ever read finds a null old index and takes the fallback. When the last filter row in view is deleted, the view block is found in the old index, so the DELETE is still reported correctly even though the new index is empty.

This is a visible change in behaviour for anyone listening to the filterer while filters are active. They receive narrower INSERT, DELETE and UPDATE events, and sometimes none, instead of a blanket data change. The unfiltered and structure-change paths behave as before, and so do the public methods SearchPanel and HistoryTable call. A test should set up a filtered model, select a row, delete another visible row in the model, and check that a DELETE event with the expected view rows arrives and that getValueAt still reads the right data. Another test should update a hidden row and see no event. A third should update a row so that it starts to pass and see a full data-changed event.

@@ -50,7 +50,7 @@
 				}
 				else
 				{
-					int theViewColumn = Arrays.binarySearch(getColumnMap(), theEvent.getColumn());
+					int theViewColumn = getViewColumn(theEvent.getColumn());
 					if (theViewColumn >= 0)
 					{
 						fireTableChanged(new TableModelEvent(TableFilterer.this, theEvent.getFirstRow(),
@@ -73,12 +73,20 @@
 				return;
 			}			
 
-			// Just let Swing know that *something* has changed
 			log.info("tableChanged -> table data chnaged");
-			// A filtered view cannot map the model's row range to view rows, so the indexes are
-			// dropped and a full data-changed event is fired.
-			clearFilteringState();
-			fireTableDataChanged();
+			// The old index is taken as it is dropped, so the rebuilt index can be compared
+			// with it and the model's row range turned into view rows.
+			int[] theOldMap;
+			synchronized (m_theIndexSync)
+			{
+				theOldMap = m_theViewToModel;
+				clearFilteringState();
+			}
+			if (!fireFilteredChange(theEvent, theOldMap))
+			{
+				// Just let Swing know that *something* has changed
+				fireTableDataChanged();
+			}
 		}
 	}
 
@@ -88,7 +96,7 @@
 	private TableModel m_theTableModel = null;
 	/** Object to synchronize access to the TableModel */
 	private Object m_theModelSync = null;
-	/** View-to-model mapping for filtered elements */
+	/** View-to-model mapping for filtered elements, in ascending model order */
 	private int[] m_theViewToModel = null;
 	/** Model-to-view mapping for filtered elements */
 	private int[] m_theModelToView = null;
@@ -319,6 +327,80 @@
 	//-------------------------------------------------------------------------
 
 	/**
+	* Reports a row change of the filtered model as a change of view rows.
+	* The rebuilt index is compared with the index from before the change;
+	* returns false if the change cannot be expressed in view rows, in which
+	* case the caller must report that all the data has changed.
+	**/
+	private boolean fireFilteredChange(TableModelEvent theEvent, int[] theOldMap)
+	{
+		int theFirstRow = theEvent.getFirstRow();
+		int theLastRow = theEvent.getLastRow();
+		// Without an old index, or with an open row range, there is nothing to compare
+		if (theOldMap == null || theFirstRow < 0 || theLastRow < theFirstRow
+			|| theLastRow == Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		int[] theNewMap = getViewToModel();
+		if (theNewMap == null)
+		{
+			return false;
+		}
+
+		int[] theRange;
+		switch (theEvent.getType())
+		{
+			case TableModelEvent.UPDATE:
+				// The updated rows must keep their place in or out of the view
+				if (!Arrays.equals(theOldMap, theNewMap))
+				{
+					return false;
+				}
+				theRange = getViewRange(theOldMap, theFirstRow, theLastRow);
+				break;
+			case TableModelEvent.DELETE:
+				// The other rows must be as they were, apart from closing the gap
+				if (!Arrays.equals(removeModelRows(theOldMap, theFirstRow, theLastRow), theNewMap))
+				{
+					return false;
+				}
+				theRange = getViewRange(theOldMap, theFirstRow, theLastRow);
+				break;
+			case TableModelEvent.INSERT:
+				if (!Arrays.equals(removeModelRows(theNewMap, theFirstRow, theLastRow), theOldMap))
+				{
+					return false;
+				}
+				theRange = getViewRange(theNewMap, theFirstRow, theLastRow);
+				break;
+			default:
+				return false;
+		}
+
+		if (theRange == null)
+		{
+			// None of the changed rows is in the view, so the view has not changed
+			return true;
+		}
+		int theColumn = theEvent.getColumn();
+		if (theColumn != TableModelEvent.ALL_COLUMNS)
+		{
+			theColumn = getViewColumn(theColumn);
+			if (theColumn < 0)
+			{
+				// The changed column is hidden
+				return true;
+			}
+		}
+		fireTableChanged(new TableModelEvent(this, theRange[0], theRange[1],
+			theColumn, theEvent.getType()));
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
 	* Removes all Filters from the TableModel and shows all columns.
 	**/
 	private void cancelFiltering()
@@ -675,6 +757,58 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	* Returns the first and last view index whose model index lies between
+	* theFirstRow and theLastRow, or null if there is none. The rows passing
+	* the filters keep their model order, so these view rows are contiguous.
+	**/
+	private static int[] getViewRange(int[] theMap, int theFirstRow, int theLastRow)
+	{
+		int theFirst = -1;
+		int theLast = -1;
+		for (int i=0; i<theMap.length; i++)
+		{
+			if (theMap[i] >= theFirstRow && theMap[i] <= theLastRow)
+			{
+				if (theFirst == -1)
+				{
+					theFirst = i;
+				}
+				theLast = i;
+			}
+		}
+		return (theFirst == -1) ? null : new int[] { theFirst, theLast };
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	* Returns a copy of a view index without the model rows theFirstRow to
+	* theLastRow, with the later model rows moved down to close the gap.
+	**/
+	private static int[] removeModelRows(int[] theMap, int theFirstRow, int theLastRow)
+	{
+		int theCount = theLastRow - theFirstRow + 1;
+		int[] theResult = new int[theMap.length];
+		int theLength = 0;
+		for (int i=0; i<theMap.length; i++)
+		{
+			if (theMap[i] < theFirstRow)
+			{
+				theResult[theLength++] = theMap[i];
+			}
+			else if (theMap[i] > theLastRow)
+			{
+				theResult[theLength++] = theMap[i] - theCount;
+			}
+		}
+		int[] theTrimmed = new int[theLength];
+		System.arraycopy(theResult, 0, theTrimmed, 0, theLength);
+		return theTrimmed;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
 	* Maps a view column to its model column.
 	**/
 	private int getColumnIndex(int theColumn)
@@ -687,6 +821,18 @@
 			return -1;
 		}
 		return theMap[theColumn];
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	* Maps a model column to its view column, -1 if the column is hidden.
+	**/
+	private int getViewColumn(int theModelColumn)
+	{
+		// The column map is in ascending model order, so it can be searched
+		int theViewColumn = Arrays.binarySearch(getColumnMap(), theModelColumn);
+		return (theViewColumn < 0) ? -1 : theViewColumn;
 	}
 
 	//-------------------------------------------------------------------------
